An action button that shows only icons has no name for screen readers. The single icon is always drawn as decorative, and the row of icons and label has no description when the label is missing or empty, so someone using a screen reader cannot tell what the button does.

Let the code that draws the button content supply an optional description. It should be announced when no label is drawn, and it must not be read out on top of a label that is. Buttons that supply no description should look and behave as they do today.

The gap starts in `ModusActionButtonIcon`. It picks the left icon, or the right one if there is no left, and draws it with `contentDescription = null`. That null tells Compose the icon is decorative. This is right beside a visible label, but wrong when the icon is all the button shows. The function has no parameter through which a caller could say otherwise.

`ModusActionButtonContent` has the same weakness in a different shape. Its `Row` gets a bare `Modifier`, so the row adds nothing to the semantics tree. The label is drawn only when `text` is neither null nor empty. When it is skipped, no text node is left to give the button a name, and the row does not make up for it.

I add a trailing `contentDescription: String? = null` parameter to both composables. Being last and defaulted, it leaves existing calls valid whether they use positional or named arguments, and a call that omits it behaves as before. Both functions are private, so a button that wraps them has to accept a description and forward it. Whether each wrapper already has a suitable value still has to be checked.

In the content composable I put the description on the row and not on an individual icon. The row can hold a leading and a trailing icon at once, and a caller has one name for the button, not one per icon. Attaching it to an icon would need a rule for which slot speaks, and attaching it to both would have the same words read twice. The row is the one element that is always present, and a semantics modifier there affects neither measurement nor drawing.

The next question is what happens when a caller passes both a label and a description. Announcing both would probably produce something like "Save changes, Save" once a clickable parent merges its children. Letting the description replace the label would mean clearing the semantics of the text, which is a larger behaviour than this need calls for. So a drawn label wins and the description is ignored. A caller can then pass a description unconditionally, even if its label is sometimes empty.

That rule goes into a small plain function, `modusActionButtonSpokenDescription`. It returns null when a label is drawn, null when the description is null or blank, and the description otherwise. For the label it uses `isNullOrEmpty`, the same test that decides whether `Text` is drawn, because the two decisions have to agree. If the function used a blank check for the label instead, a label of one space would be drawn and the description announced as well.

The description itself gets the stricter `isNullOrBlank` test. A string of spaces names nothing, and passing it on would mark the icon as meaningful while giving the screen reader nothing to say. `ModusActionButtonIcon` goes through the same function with `text = null`, since it draws no label of its own, so both composables treat blank descriptions identically.

The semantics part is a second helper, `Modifier.modusActionButtonDescription`. It returns the receiver untouched for null, so a row without a description keeps exactly the plain `Modifier` it has now and gains no extra semantics node. Its parameter is called `description` on purpose: inside the `semantics` block, a parameter named `contentDescription` would shadow the property of that name and the assignment would not compile. I set no role there, because whether the element is a button is for the clickable parent to state.

Take a row with `text = ""` and a description of "Close". Under the present lines there is no way to pass "Close", the label is skipped, and the row's modifier is plain `Modifier`, so the row contributes no name. Under the new lines the function returns "Close" and the row carries it. With `text = "Save"` and a description of "Save changes", the function returns null, the modifier stays plain and only the label is there to be read. For the single icon, "Close" reaches `Icon` as its description, while three spaces become null, which is what `Icon` always receives today.

One odd combination remains: a description with no label and no icons at all. `ModusActionButtonIcon` returns early when neither icon is set, so it announces nothing there. The row would still carry the description although it is empty. I leave that alone, because a nameless empty button is no better than a named one, and such a call is probably a mistake anyway.

Tests should render the content and inspect the semantics tree. They should pin that the description is present for a null and for an empty label, that it is absent when a label is drawn, including a label of a single space, and that a blank or omitted description leaves the row without one. For the single icon, they should check both a real and a blank description. The comments that call the icon decorative, and the one on the skipped label, need rewording so that they state the new rule.

@@ -3,7 +3,8 @@
  * an optional single-line label and an optional trailing icon, all tinted with the theme's
  * action-button tint. The icon size comes from the button type. A separate helper draws a single
  * vector icon and prefers the left one over the right. A small helper reads the current value of a
- * pressed state.
+ * pressed state. Content that shows no label can be given a description, which screen readers
+ * announce in place of the missing text.
  */
 package com.welvavex.kmp.compose.modus
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.welvavex.kmp.compose.theme.ModusTheme
@@ -31,24 +34,64 @@
  */
 private fun modusActionButtonIsPressed(isPressed: State<Boolean>): Boolean = isPressed.value
 
+/**
+ * Returns the description to announce for the button content, or null when there is none.
+ *
+ * A drawn label already names the button, so [contentDescription] only counts when [text] is null
+ * or empty. This is the same test that decides whether the label is drawn.
+ */
+private fun modusActionButtonSpokenDescription(
+    text: String?,
+    contentDescription: String?
+): String? = when {
+    !text.isNullOrEmpty() -> null
+    contentDescription.isNullOrBlank() -> null
+    else -> contentDescription
+}
+
+/**
+ * Attaches [description] for screen readers, or returns the modifier unchanged when it is null.
+ */
+private fun Modifier.modusActionButtonDescription(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics { contentDescription = description }
+    }
+
+/**
+ * Draws one icon: [leftIcon] if it is set, otherwise [rightIcon].
+ *
+ * Leave [contentDescription] null when a label next to the icon already names the button.
+ */
 @Composable
 private fun RowScope.ModusActionButtonIcon(
     leftIcon: ImageVector?,
     rightIcon: ImageVector?,
-    type: ActionButtonType
+    type: ActionButtonType,
+    contentDescription: String? = null
 ) {
     // Nothing is drawn when neither icon is set.
     val icon = leftIcon ?: rightIcon ?: return
-    // If both icons are given, only the left one is drawn. It has a null content description, so
-    // it is treated as decorative.
+    // If both icons are given, only the left one is drawn. Without a description it is treated as
+    // decorative.
     Icon(
         imageVector = icon,
-        contentDescription = null,
+        contentDescription = modusActionButtonSpokenDescription(
+            text = null,
+            contentDescription = contentDescription
+        ),
         modifier = Modifier.size(type.iconSize),
         tint = ModusTheme.colors.modusActionButtonTint
     )
 }
 
+/**
+ * Draws the optional leading icon, label and trailing icon of an action button.
+ *
+ * [contentDescription] names the button for screen readers when no label is drawn. It is ignored
+ * when [text] is shown, so that the button is not announced twice.
+ */
 @Composable
 private fun RowScope.ModusActionButtonContent(
     leftIcon: ImageVector?,
@@ -57,10 +100,13 @@
     text: String?,
     textStyle: TextStyle,
     rightIcon: ImageVector?,
-    rightImageResource: ImageResource?
+    rightImageResource: ImageResource?,
+    contentDescription: String? = null
 ) {
+    // The description belongs to the row as a whole, because it can hold two icons.
+    val spokenDescription = modusActionButtonSpokenDescription(text, contentDescription)
     Row(
-        modifier = Modifier,
+        modifier = Modifier.modusActionButtonDescription(spokenDescription),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -77,7 +123,8 @@
         }
 
             // An empty string counts as no text, so the spacer and label are both skipped. In that
-            // case nothing separates the two icons.
+            // case nothing separates the two icons, and the row's description, if one is given,
+            // stands in for the label.
             if (!text.isNullOrEmpty()) {
             Spacer(modifier = Modifier.width(ButtonDimensions.actionButtonElementsPadding))
             Text(
